The media tests follow the windowed video player's download only when the transfer succeeds. Nothing checks what happens when the download manager reports a failure: whether the progress indicator goes away, whether the download button comes back, whether a file or a row in the downloaded-video list is left behind, and whether the user can choose a quality again and get a working download. The steps that open the quality dialog and read back the queued request are also copied between tests. A second download round in a test should not pick up the first round's dialog or request.

Today two tests drive the windowed player's download: the one that checks playback and the 720p request, and the one that lists and plays a downloaded video. Both open the player with designLayoutId 29, "vid001", "0:0:5" and "0:0:20". Both then press img_download_vdo and wait until the latest dialog has a response_lin. The first reads the rows from that dialog. The second clicks row 0 and takes the request with getRequest(0). Both then set STATUS_SUCCESSFUL. The failure branch is never reached, although the existing comment says the button is back "once the download has ended", which covers a failed transfer as much as a finished one.

That failure path is the gap I want to close. When the system reports STATUS_FAILED, the player should end the download the same way it does on success. The progress frame fr_prg should go back to GONE, and img_download_vdo should be VISIBLE again so the user can retry. No file should sit at the destination, and the downloaded-video list inside home should have nothing to show for it. After that, choosing a quality again has to queue a fresh request for the same video and destination. When that one succeeds, the list should show "Introduction.mp4" exactly once.

Writing that test exposes two weaknesses in how the existing tests read the dialog and the request. Each would hide or break a second round inside one test.

The first weakness is the wait for the quality dialog. The lambda asks only whether ShadowDialog.getLatestDialog() has a response_lin. On a second press of the download button, the previous quality dialog is probably still the latest dialog until the new one is built, and it already holds the rows. The wait would return on its first check and hand back the old rows. Clicking one of them would then exercise a stale view, not the answer to the new request.

The second weakness is the request lookup. getRequest(0) always returns the first queued request. Take the retry as an example. After the failed 720p choice and a retry with 360p, getRequestCount() is 2. getRequest(0) is still the failed request, while the one just queued is at index 1. A test that marked "the request" as successful through index 0 would change the status of the failed transfer and leave the retry untouched.

I fix both by moving the steps into shared helpers instead of copying them a third time. qualityRows remembers the latest dialog before pressing the button. It then waits until the latest dialog is a different one that also has response_lin, and returns that LinearLayout. chooseQuality clicks the given row and returns the shadow of the request at getRequestCount() - 1, which is always the one that click queued.

For the existing tests this changes nothing they can observe. In the playback test there is one request, so count minus one is 0. In the downloaded-list test it is the same as getRequest(0). The "before" dialog there is whatever home or the player showed earlier, or null. A null before and a null latest make the first comparison false and the wait keeps going. Today a null latest dialog would instead make the lambda throw a NullPointerException, because it calls findViewById on getLatestDialog() without a check.

There is one edge case in the new wait. Between the click and the rows arriving, the latest dialog may be some other new dialog, perhaps a progress dialog while the qualities are fetched. That dialog differs from before, but findViewById(R.id.response_lin) returns null on it, so the wait goes on until the real quality dialog shows up. The && short-circuits, so findViewById is never called on a null latest dialog.

I also add openPlayer, which opens item 29 with the same start and end times and builds the CustomPlayerControlActivity from the next started intent. Three tests now open the player identically. Keeping the arguments in one place means the playback clock assertions, 00:00:05 and 00:00:20, and the download tests all use the same item. In the playback test I keep the comment about the start and end times next to the call, since those times still explain the clock values asserted below it. The quality-row checks in that test stay as they are. It still asserts two rows, "360p" and "720p", a request count of 1, the URI FILES + "sample.mp4", the title "Introduction" and the destination ending in DatabaseHelper.DB_PATH + "Introduction.mp4". Only the way the rows are reached goes through the helper.

I considered keeping the tests untouched and writing the new one with its own inline dialog handling. That would leave three copies of the same steps. It would also still leave the stale-dialog trap in place for anyone who later adds a second round elsewhere. The helpers make a second round correct by construction, so I prefer them.

Now the new test itself. It opens the player, chooses row 1 and records the destination as a File before anything is written there. It sets STATUS_FAILED and asserts fr_prg is VISIBLE right after the choice, matching the existing "shown as soon as the request is queued" check. It then waits for fr_prg to be GONE and asserts that state explicitly. A wait that runs out of rounds returns silently, so the assert is what actually fails. It checks img_download_vdo is VISIBLE and that the destination file does not exist. Next it opens the list through txt_video_list and expects recycler_video_list to have no children. The retry chooses row 0. Request count is now 2, the retry's title is "Introduction", and its destination path equals the failed one's. That holds because both earlier tests show the same DB_PATH + "Introduction.mp4" name for 720p and for 360p. The test then creates the file at that path, as the system's download service would, and sets STATUS_SUCCESSFUL. It waits for the progress to end, reopens the list, and expects one child whose title_video_list reads "Introduction.mp4".

Reopening the list a second time relies on the list reading the download folder each time txt_video_list is tapped. That is probably how it works, since the existing test already expects a file created just before the tap to appear. The new test pins that down for an empty folder and then a non-empty one. If the list were only built once, the final count would be 0 and the test would say so.

Finally, the header comment lists what the file covers. I extend it to name the failed video download and its retry, so the overview stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens each media item kind by designLayoutId through the home activity and checks what it
  * starts. This covers the PDF download and viewer, both custom video players with their download
- * dialog, and the downloaded-video list. It also covers the web, link, audio, phone, image, banner
+ * dialog, a failed video download with its retry, and the downloaded-video list. It also covers the
+ * web, link, audio, phone, image, banner
  * gallery and RSS items, and the offline refusals. waitFor joins main-looper time with short real
  * sleeps so background answers can arrive. Dynamic_New.PDF_PASSWORD is a static that the test
  * setting it resets to "" at its end.
@@ -137,6 +138,32 @@
         waitFor(() -> !progress.isShowing());
     }
 
+    // Opens the windowed player for vid001 with start time 0:0:5 and end time 0:0:20.
+    private static CustomPlayerControlActivity openPlayer(MainActivity_Dynamic_Home home) {
+        open(home, "29", "vid001", "0:0:5", "0:0:20");
+        return next(home, CustomPlayerControlActivity.class);
+    }
+
+    // Presses the player's download button and returns the quality rows of the dialog it opens.
+    private static LinearLayout qualityRows(CustomPlayerControlActivity player) throws InterruptedException {
+        // A dialog from an earlier press may still be the latest and already hold rows, so only a
+        // dialog newer than the one present before the press counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        player.findViewById(R.id.img_download_vdo).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.response_lin) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.response_lin);
+    }
+
+    // Chooses the quality row at index and returns the DownloadManager request that choice queued.
+    private static ShadowDownloadManager.ShadowRequest chooseQuality(CustomPlayerControlActivity player, int index)
+            throws InterruptedException {
+        qualityRows(player).getChildAt(index).performClick();
+        ShadowDownloadManager manager = shadowOf((DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The newest request is the last one; earlier rounds of the same test keep their places.
+        return shadowOf(manager.getRequest(manager.getRequestCount() - 1));
+    }
+
     @Test
     public void pdfIsDownloadedOnceThenViewedWithItsPagesAndContents() throws Exception {
         MainActivity_Dynamic_Home home = home();
@@ -189,8 +216,7 @@
         ShadowMediaMetadataRetriever.addMetadata(FILES + "sample.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
         MainActivity_Dynamic_Home home = home();
         // Start time 0:0:5 and end time 0:0:20 show on the play clock as 00:00:05 and 00:00:20.
-        open(home, "29", "vid001", "0:0:5", "0:0:20");
-        CustomPlayerControlActivity player = next(home, CustomPlayerControlActivity.class);
+        CustomPlayerControlActivity player = openPlayer(home);
         TextView time = player.findViewById(R.id.play_time);
         // compareTo on the fixed-width HH:mm:ss text is a time comparison.
         waitFor(() -> time.getText().toString().compareTo("00:00:05") >= 0);
@@ -203,9 +229,7 @@
 
         // The download button fetches the video's qualities; the dialog's rows appear once they
         // arrive.
-        player.findViewById(R.id.img_download_vdo).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.response_lin) != null);
-        LinearLayout qualities = ShadowDialog.getLatestDialog().findViewById(R.id.response_lin);
+        LinearLayout qualities = qualityRows(player);
         assertEquals(2, qualities.getChildCount());
         assertEquals("360p", ((TextView) qualities.getChildAt(0)).getText().toString());
         assertEquals("720p", ((TextView) qualities.getChildAt(1)).getText().toString());
@@ -255,13 +279,8 @@
     @Test
     public void downloadedVideosAreListedAndPlayed() throws Exception {
         MainActivity_Dynamic_Home home = home();
-        open(home, "29", "vid001", "0:0:5", "0:0:20");
-        CustomPlayerControlActivity player = next(home, CustomPlayerControlActivity.class);
-        player.findViewById(R.id.img_download_vdo).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.response_lin) != null);
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.response_lin)).getChildAt(0).performClick();
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(
-                (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0));
+        CustomPlayerControlActivity player = openPlayer(home);
+        ShadowDownloadManager.ShadowRequest request = chooseQuality(player, 0);
         // The system's download service writes the file where the app's request points.
         File video = new File(request.getDestination().getPath());
         // An empty file is enough; the list shows it by its file name.
@@ -285,6 +304,45 @@
     }
 
     @Test
+    public void failedVideoDownloadKeepsNothingAndCanBeChosenAgain() throws Exception {
+        MainActivity_Dynamic_Home home = home();
+        CustomPlayerControlActivity player = openPlayer(home);
+        ShadowDownloadManager.ShadowRequest failed = chooseQuality(player, 1);
+        File video = new File(failed.getDestination().getPath());
+        // The system reports the transfer as failed and has written nothing at the destination.
+        failed.setStatus(DownloadManager.STATUS_FAILED);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.fr_prg).getVisibility());
+        // A failed transfer ends the download as a finished one does: progress goes, the button
+        // is back.
+        waitFor(() -> player.findViewById(R.id.fr_prg).getVisibility() == View.GONE);
+        assertEquals(View.GONE, player.findViewById(R.id.fr_prg).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.img_download_vdo).getVisibility());
+        assertFalse(video.exists());
+        // The downloaded-video list has no row for the failed transfer.
+        home.findViewById(R.id.txt_video_list).performClick();
+        waitFor(() -> false);
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_video_list)).getChildCount());
+
+        // Choosing again queues a second request for the same video and the same destination.
+        ShadowDownloadManager.ShadowRequest retry = chooseQuality(player, 0);
+        ShadowDownloadManager manager = shadowOf((DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, manager.getRequestCount());
+        assertEquals("Introduction", retry.getTitle().toString());
+        assertEquals(video.getPath(), retry.getDestination().getPath());
+        // This time the system's download service writes the file and reports success.
+        video.createNewFile();
+        retry.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> player.findViewById(R.id.fr_prg).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.img_download_vdo).getVisibility());
+        // The list now shows the one downloaded video, once.
+        home.findViewById(R.id.txt_video_list).performClick();
+        waitFor(() -> false);
+        RecyclerView list = home.findViewById(R.id.recycler_video_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Introduction.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.title_video_list)).getText().toString());
+    }
+
+    @Test
     public void webPageLinkAudioAndPhoneItemsOpen() throws Exception {
         MainActivity_Dynamic_Home home = home();
         // designLayoutId 6 loads the URL in home's web view and sets the toolbar title to the item
